When a download starts but its consumable cannot be loaded, the analytics worker drops the started event for good and still reports success. A brief loading problem therefore makes started downloads under-counted. The worker should try again later, a limited number of times, before giving up.

For a DOWNLOAD_STARTED job, downloadStarted loads the consumable and passes it with the origin to logConsumableEvent. That call sits behind a `?.let`, so a null from fetchConsumable skips it. Nothing tells doWork that this happened: downloadStarted returns nothing, and the worker reports success on every path. WorkManager then treats the job as finished, and the event is lost. A null is probably often temporary, for example when the device has just lost its connection, so a later run has a fair chance of succeeding.

WorkManager already has the means for this. Result.retry() reschedules the same request with the same input data under its backoff policy, and runAttemptCount says how often the request has run before. I prefer that to a delay loop inside downloadStarted, which would keep the worker alive while it waits. Logging a bare event without the consumable is another option, but it would lose the book that the event is about. To carry the outcome, downloadStarted returns a Result and the DOWNLOAD_STARTED branch returns it from doWork.

The retries need a limit, because some IDs may never resolve: a missing consumable ID becomes an empty string, for instance. I allow three retries. runAttemptCount is 0 on the first run, so a null there gives success and no event today, but a retry afterwards. If the second run, with runAttemptCount 1, loads the consumable, the event is logged once and the job succeeds. If every load returns null, the run with runAttemptCount 3 returns success without an event, which is today's outcome. I keep success rather than failure at that point, so that any work chained after this job is not cancelled by missing analytics.

One visible effect is that a started event can arrive late, possibly after the completed event for the same download. DownloadAnalyticsScheduler builds these jobs as one-time requests, and it still has to be checked whether it chains them, since a retrying job would hold back its successors. The header comment's claim about success on every path also has to change. Tests should pin down a retry at attempt counts 0 and 2 with a null consumable, success without an event at 3, and exactly one event with success when the consumable loads.

@@ -3,7 +3,8 @@
  * "WORKER_JOB_NAME" and branches on it. The removed, cancelled and completed jobs log a named
  * event plus offline-library metadata read from the repository. The failed job logs a bare event.
  * The started job loads the consumable named by the input IDs and logs it with its origin. All
- * logging runs on Dispatchers.Main, and doWork returns success on every path.
+ * logging runs on Dispatchers.Main. doWork returns success, except that a started job whose
+ * consumable cannot be loaded is retried a limited number of times first.
  */
 package com.galdemex.base.download.internal.analytics
 
@@ -54,7 +55,7 @@
                 downloadFailed()
 
             "DOWNLOAD_STARTED" ->
-                downloadStarted()
+                return downloadStarted()
 
             "DOWNLOAD_COMPLETED" ->
                 sendDownloadEvent("put_book_offline_completed", downloadBooksRepository.getDownloadAnalyticsMetadata())
@@ -70,17 +71,22 @@
         }
     }
 
-    private suspend fun downloadStarted() {
+    private suspend fun downloadStarted(): Result {
         val origin = getOrigin()
         val consumableIds = getConsumableIds()
         Timber.d("downloadStarted: %s, consumableIds: %s", origin, consumableIds)
 
-        // When the loader returns null, no event is logged for the started download.
-        fetchConsumable(consumableIds)?.let {
-            withContext(Dispatchers.Main) {
-                analyticsService.logConsumableEvent(origin, it)
-            }
+        val startedConsumable = fetchConsumable(consumableIds)
+        if (startedConsumable == null) {
+            // runAttemptCount is 0 on the first run, so this allows three retries. After that the
+            // work succeeds without an event, so that work chained after it is not cancelled.
+            return if (runAttemptCount < 3) Result.retry() else Result.success()
         }
+
+        withContext(Dispatchers.Main) {
+            analyticsService.logConsumableEvent(origin, startedConsumable)
+        }
+        return Result.success()
     }
 
     private suspend fun fetchConsumable(consumableIds: ConsumableIds): Consumable? {
